Several suspend functions in ProfileDbDao do not behave like suspend functions. The content-time readers with a fixed key hold the caller's thread until the query finishes and ignore cancellation of the calling coroutine. getAutoRefreshPeriod and four of the update functions start their database work on whatever dispatcher the caller happens to use. Called from the main thread, any of these can stall the UI. All of them should suspend the caller, do their database work on the IO dispatcher and respect the caller's cancellation. Signatures, keys and the values read or written must stay the same.

The four fixed-key content-time readers, getDnsL1ContentTime, getForecastExpireTime, getDnsNotificationContentTime and the one for the breaking news key, are declared suspend, but their bodies are runBlocking(Dispatchers.IO). The query does run on an IO thread. However, the thread that called the function is parked until the query returns, so the suspend modifier promises something that the body does not deliver. A coroutine on the main dispatcher that calls getForecastExpireTime freezes the main thread for the length of the query.

The second group has a different cause with a similar effect. getAutoRefreshPeriod, updateContentTimeInfo, updateFeaturesInfo, updateLinkInfo and updateOnboardingInfo call database.profileDao() directly, with no withContext around the call. Whether that hurts depends on the DAO. If its functions are themselves suspend, Room probably moves the query to its own executor. If they are plain functions, the query runs on the caller's thread, and by default Room rejects queries on the main thread. This class should not depend on that distinction, and the comment in updateContentTimeInfo already says that only updateUnitType switches to IO.

Blocking also costs something when the caller is already on Dispatchers.IO. runBlocking(Dispatchers.IO) then parks one IO worker while the query needs another one, so each such call occupies two threads from the same limited pool. Many of them at once could leave the pool full of waiting threads. withContext(Dispatchers.IO) called from an IO worker does not park that worker to wait for a second one, so the problem goes away.

Cancellation is the less obvious part. runBlocking starts a coroutine that is not a child of the caller's Job, so cancelling the caller does not reach the query. Take a query that lasts 200 ms and a caller that is cancelled from another thread after 10 ms. Today getDnsL1ContentTime still blocks for the full 200 ms, returns the row, and the caller carries on until its next suspension point. With withContext the block belongs to the caller's Job, and the call ends in a CancellationException instead of a row. If the DAO function is a plain blocking one, that exception only arrives when the query has finished, but the caller still does not go on with a result that nobody wants.

The fix is to use withContext(Dispatchers.IO) in all nine functions. I considered having the fixed-key readers call getContentTimeInfo with their key, because the comment in getDnsL1ContentTime says that it yields the same row. That would work too, but replacing the coroutine builder is the smaller step, and it leaves each key next to its query. I also considered dropping the dispatcher entirely and trusting Room to move the work, but that only holds if every DAO function involved is suspend, which would still have to be checked.

Functions that are not suspend and use runBlocking are a separate matter. They have no way to suspend, so making them non-blocking would mean changing signatures in ProfileDao and everything that calls them. I leave them alone, and the runBlocking import therefore stays in use. The constructor is not touched either, so PersistenceModule and ProfileDbDao_Factory go on creating the class with just the database.

What callers receive does not change in the normal case. For the key "weatherAutoRefresh", getForecastExpireTime returns the same ProfileContentTimeInfo, or null when the DAO finds nothing, both under the present lines and under the new ones. getAutoRefreshPeriod still returns the DAO's Int unchanged. The update functions still pass their argument straight through and return Unit only after the DAO call has returned, so a read that follows an awaited update is still ordered after it.

There are two edge cases to keep in mind. An update called from a coroutine that is already cancelled will not reach the DAO, because withContext checks for cancellation before it runs its block. That is normal for suspend functions, but code that must write during cleanup would need NonCancellable. The other case is an update called inside a Room transaction. Suspend DAO functions should find the transaction through the coroutine context, which withContext keeps. A plain DAO function could end up on a different thread from the transaction, so it is worth checking whether any caller does this.

Several comments become false and have to change together with the code. The file header says that a few suspend content-time readers block the calling thread. The comments on getDnsL1ContentTime and on the breaking news reader say that they block, the one on getAutoRefreshPeriod says that it has no withContext, and those in updateContentTimeInfo and updateOnboardingInfo describe the missing dispatcher switch. The header can then state a simple rule: suspend members suspend, and only the non-suspend checks block.

A test can pin this down with a fake DAO whose getContentTimeInfo waits on a CompletableDeferred, provided that the DAO function is suspend. The test runs on a single thread, launches a coroutine that completes the deferred, and then calls getForecastExpireTime. Today the only thread is blocked, the launched coroutine never runs, and the call hangs. With withContext the thread is released, the deferred completes, and the row comes back. For getAutoRefreshPeriod and the four updates, the test should record the thread on which the fake DAO is entered and assert that it is not the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Implements ProfileDao over the Room profile database by forwarding each call to
  * database.profileDao() and turning stored integer flags into Booleans. Suspend reads and writes
- * move onto Dispatchers.IO with withContext, while the non-suspend support checks, and a few
- * suspend content-time readers, block the calling thread with runBlocking until the query returns.
+ * move onto Dispatchers.IO with withContext, so they suspend the caller instead of blocking its
+ * thread; only the non-suspend checks block the calling thread with runBlocking until the query
+ * returns.
  * Some members return fixed values or throw UnsupportedOperationException without touching the
  * database. Most flags count as on only when the stored value equals 1, so 0, 2 or -1 all read
  * false; a few compare against 0 instead. The only state is the injected database, so calls need
@@ -62,11 +63,10 @@
         return@withContext database.profileDao().getCountryCode()
     }
 
-    // Reads the content time by blocking on the IO dispatcher.
-    override suspend fun getDnsL1ContentTime(): ProfileContentTimeInfo? = runBlocking(Dispatchers.IO) {
+    // Reads the content time on the IO dispatcher while the caller suspends.
+    override suspend fun getDnsL1ContentTime(): ProfileContentTimeInfo? = withContext(Dispatchers.IO) {
         // Fixed-key form of getContentTimeInfo; it returns the same row as calling
-        // getContentTimeInfo with this key, but blocks the caller's thread inside runBlocking
-        // instead of suspending.
+        // getContentTimeInfo with this key.
         database.profileDao().getContentTimeInfo("settingDoNotSellL1")
     }
 
@@ -74,7 +74,7 @@
      * Same keyed lookup as getDnsL1ContentTime with a different key; null comes back when the DAO
      * finds nothing for it.
      */
-    override suspend fun getForecastExpireTime(): ProfileContentTimeInfo? = runBlocking(Dispatchers.IO) {
+    override suspend fun getForecastExpireTime(): ProfileContentTimeInfo? = withContext(Dispatchers.IO) {
         database.profileDao().getContentTimeInfo("weatherAutoRefresh")
     }
 
@@ -94,11 +94,10 @@
     }
 
     /**
-     * Has no withContext, so the query runs on the caller's dispatcher rather than IO, unlike the
-     * neighbouring getters.
-     */
-    override suspend fun getAutoRefreshPeriod(): Int {
-        return database.profileDao().getAutoRefreshPeriod()
+     * Read on IO; the period is returned as the DAO gives it, with no conversion or default.
+     */
+    override suspend fun getAutoRefreshPeriod(): Int = withContext(Dispatchers.IO) {
+        database.profileDao().getAutoRefreshPeriod()
     }
 
     /**
@@ -112,7 +111,7 @@
         return@withContext database.profileDao().getLocationAuthority()
     }
 
-    override suspend fun getDnsNotificationContentTime(): ProfileContentTimeInfo? = runBlocking(Dispatchers.IO) {
+    override suspend fun getDnsNotificationContentTime(): ProfileContentTimeInfo? = withContext(Dispatchers.IO) {
         database.profileDao().getContentTimeInfo("settingDoNotSellNotification")
     }
 
@@ -148,10 +147,10 @@
 
     /**
      * Uses the file-private KEY_SAMSUNG_BREAKING_NEWS_SUPPORT key defined at the bottom of the
-     * file, and blocks like the other fixed-key readers.
+     * file, and suspends on IO like the other fixed-key readers.
      */
     override suspend fun getSamsungBreakingNewsContentTime(): ProfileContentTimeInfo? =
-        runBlocking(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             database.profileDao().getContentTimeInfo(
                 KEY_SAMSUNG_BREAKING_NEWS_SUPPORT
             )
@@ -639,23 +638,31 @@
     }
 
     override suspend fun updateContentTimeInfo(entity: List<ProfileContentTimeInfo>) {
-        // No withContext here or in the next three updates, so these writes run on the caller's
-        // dispatcher; only updateUnitType switches to IO.
-        database.profileDao().updateContentTimeInfo(entity)
+        // This and the following updates write on IO whatever dispatcher the caller uses, and
+        // return once the DAO call has finished.
+        withContext(Dispatchers.IO) {
+            database.profileDao().updateContentTimeInfo(entity)
+        }
     }
 
     override suspend fun updateFeaturesInfo(entity: ProfileFeaturesInfo) {
         // Hands the whole features row to the DAO, and the support* checks then read from it.
-        database.profileDao().updateFeaturesInfo(entity)
+        withContext(Dispatchers.IO) {
+            database.profileDao().updateFeaturesInfo(entity)
+        }
     }
 
     override suspend fun updateLinkInfo(entity: List<ProfileLinkInfo>) {
-        database.profileDao().updateLinkInfo(entity)
+        withContext(Dispatchers.IO) {
+            database.profileDao().updateLinkInfo(entity)
+        }
     }
 
     override suspend fun updateOnboardingInfo(entity: ProfileOnboardingInfo) {
-        // Passes the onboarding entity straight to the DAO with no dispatcher switch.
-        database.profileDao().updateOnboardingInfo(entity)
+        // Passes the onboarding entity to the DAO unchanged.
+        withContext(Dispatchers.IO) {
+            database.profileDao().updateOnboardingInfo(entity)
+        }
     }
 
     override suspend fun updateUnitType(type: Int) {
